The guide step before QR scanning shows a sketch of where the code sits on the device, but only at the size the page gives it. On a small phone the marked spot can be hard to make out, and nothing on the page lets the user look closer.

Tapping a still sketch should open the same picture full screen, where it can be pinched larger and dragged around. A tap or the back key closes it. If the screen is recreated while the picture is open, it should come back open. Video sketches, the choice of sketch and the rest of the flow stay as they are.

The sketch is the main content of this step: it tells the user where on the device to look for the code. At present initView ends by handing sdv_sketch either a server picture or the built-in deviceImage, and for a still picture that is the last thing that happens to it. No click listener is set there, so the picture stays at whatever size the layout gives the view. If the mark on it is tiny, the user has no way to get closer.

What a larger view needs first is to know what is being shown. Today that knowledge is lost: deviceImage is a local variable, and the server address is built inline as Constant.imgPreview plus getScanQrcodeImage and passed straight to the loader. Once initView returns, nothing in the activity remembers which picture won. So I keep the outcome in two fields, sketchUrl for a server sketch and sketchRes for the built-in one, and let a small loadSketch method put that outcome into any ImageView.

That also tidies the end of initView. The built-in fallback is currently written twice, once for a server device without a picture and once for the flow without a server device. With sketchUrl left null in both cases, one loadSketch call covers them. The precedence does not move: a server path that is not empty still beats the resource.

I considered simply copying the drawable out of sdv_sketch into the larger view. It is tempting because nothing would need to be remembered, but it has two faults. The loader has probably scaled the bitmap down to the small view, so enlarging it would only show blur, and a drawable shared by two views has its bounds fought over. Loading the same source again into the larger view is cleaner, and the loading calls are the ones already used here.

For the container I choose a plain Dialog over a separate activity. A new activity would need a manifest entry and a layout, and it would pause this one. That matters because onPause calls presenter.releasePool when the voice setting is 1, so looking at the picture would cut off the spoken prompt. A dialog belongs to the same activity and does not pause it, so the voice carries on while the user studies the sketch.

The dialog uses the platform's light full-screen theme with a white container behind the image. Some sketches may have transparent areas, and on a black backdrop dark line art would vanish. I have not checked every asset for that, but white is the safer choice for drawings either way.

Zooming is handled by a touch listener on the container, not on the image. If the listener sat on the image, the event coordinates would be mapped through the very scale and translation being changed, and dragging would jitter. The container never moves, so distances stay in screen pixels. The image is scaled around its centre and dragged within limits.

Some values make the limits concrete. With a view 1080 wide at scale 2, the furthest it may move sideways is 1080 * (2 - 1) / 2, which is 540, so its edge can reach the screen edge but not pass it. At scale 3, a pinch factor of 1.5 asks for 4.5 and is held at 4. Pinching back to 1 makes the allowed travel 0, so moveTo recentres the picture and no separate reset is needed.

Closing needs some care. If the dialog closed on the first finger lift, the second tap of a hurried double tap would land on the page below and might reopen the picture or press something else. I therefore use onSingleTapConfirmed, which waits until the platform is sure no second tap follows. The cost is a short delay before it closes, which I accept. The back key works because a dialog is cancelable by default.

Video sketches must not be caught by this. Take a server path such as guide/a.mp4: today the image load is issued, then sdv_sketch is set to GONE and vv_sketch plays the address. The new lines keep that order, with sketchUrl holding the joined address. A hidden view cannot be tapped, and showSketchPreview also returns at once when sdv_sketch is not visible, which covers the reopening path as well. For guide/a.png the present lines load the picture and stop; the new ones load it, and a tap opens the same address full screen. With no server path, sketchUrl stays null and both views receive deviceImage.

Recreation has two sides. An open dialog outliving its activity leaks a window, so onDestroy dismisses it. The user would then lose the picture, so onSaveInstanceState records whether it is showing and onCreate opens it again once initView has settled the source. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. Zoom level and position are not kept; the picture returns at its normal fit, which seems enough for a look at a sketch.

The saved state is also what the presenter reads after recreation, so I want the extra entry to be harmless there. It has its own key and is written after outState.putAll(bundle), so no launch extra is replaced unless one uses that same name, which I consider unlikely. The presenter presumably looks up only the keys it knows; that is worth a quick check.

Callers should notice nothing. LightDistributionActivity starts this screen for a result, and the preview neither sets a result nor finishes the activity. The click is attached in initView with setOnClickListener, leaving onNextClick, which the view binding calls, with its present duties. One limit remains: there is no visible hint that the sketch can be tapped, because that would need new text or an icon in the resources.

Tests should pin down the branches: a still server picture and a built-in one both open on tap, a path ending in .mp4 does not, and a recreated activity shows the dialog only if it was open before. For the gestures, the useful checks are that scale stays between 1 and 4, that travel at scale 1 is zero, and that a single tap dismisses while a pinch does not. A device run with the voice setting at 1 should confirm that the prompt keeps playing under the preview.

@@ -9,10 +9,16 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,20 @@
      * Launch extras; forwarded unchanged to QRCodeActivity and merged into the saved state.
      */
     private Bundle bundle;
+    /**
+     * Saved-state key telling whether the enlarged sketch was open.
+     */
+    private static final String KEY_SKETCH_PREVIEW = "sketch_preview_open";
+    /**
+     * What the guide shows, settled by initView: sketchUrl when the server supplies a sketch,
+     * otherwise null and sketchRes applies.
+     */
+    private String sketchUrl;
+    private int sketchRes;
+    /**
+     * Full-screen view of the sketch; null until it is first opened.
+     */
+    private Dialog sketchPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
         }else{
             iv_play_sound.setVisibility(View.GONE);
         }
+        // Needs the sketch source settled by initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKETCH_PREVIEW, false)) {
+            showSketchPreview();
+        }
     }
 
     @Override
@@ -166,20 +190,23 @@
             // falls back to deviceImage.
             Devices currentDevice = GsonUtil.fromJson(MMKVUtil.getData("ADD_DEVICE_TO_SERVER_CURRENT_DEVICE"),Devices.class);
             if (currentDevice != null && !TextUtils.isEmpty(currentDevice.getScanQrcodeImage())){
-                GeneralGlideShowUtil.toImgShow(sdv_sketch,Constant.imgPreview+currentDevice.getScanQrcodeImage());
-                // A path ending in ".mp4" hides the image view and plays the same URL in the video
-                // view; the image load above has already been issued by then.
-                if (currentDevice.getScanQrcodeImage().endsWith(".mp4")){
-                    sdv_sketch.setVisibility(View.GONE);
-                    vv_sketch.show(Constant.imgPreview+currentDevice.getScanQrcodeImage());
-                }
-            }else{
-                GeneralGlideShowUtil.toImgShow(sdv_sketch,deviceImage);
+                sketchUrl = Constant.imgPreview+currentDevice.getScanQrcodeImage();
             }
-
-        }else{
-            GeneralGlideShowUtil.toImgShow(sdv_sketch,deviceImage);
-        }
+        }
+        sketchRes = deviceImage;
+        loadSketch(sdv_sketch);
+        // A path ending in ".mp4" hides the image view and plays the same URL in the video
+        // view; the image load above has already been issued by then.
+        if (sketchUrl != null && sketchUrl.endsWith(".mp4")){
+            sdv_sketch.setVisibility(View.GONE);
+            vv_sketch.show(sketchUrl);
+        }
+        sdv_sketch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSketchPreview();
+            }
+        });
 
     }
 
@@ -208,6 +235,7 @@
             // onCreate after recreation.
             outState.putAll(bundle);
         }
+        outState.putBoolean(KEY_SKETCH_PREVIEW, sketchPreview != null && sketchPreview.isShowing());
     }
 
     @Override
@@ -260,6 +288,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate reopens it after recreation.
+        if (sketchPreview != null) {
+            sketchPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void switchSoundIcon(boolean isPlaying) {
         if (isPlaying){
             iv_play_sound.setImageResource(R.mipmap.sound_img_on);
@@ -267,4 +304,90 @@
             iv_play_sound.setImageResource(R.mipmap.sound_img_off);
         }
     }
+
+    private void loadSketch(ImageView view) {
+        if (sketchUrl != null) {
+            GeneralGlideShowUtil.toImgShow(view,sketchUrl);
+        } else {
+            GeneralGlideShowUtil.toImgShow(view,sketchRes);
+        }
+    }
+
+    private void showSketchPreview() {
+        // The image view is hidden while a video sketch plays, so there is no still to enlarge.
+        if (sdv_sketch.getVisibility() != View.VISIBLE
+                || (sketchPreview != null && sketchPreview.isShowing())) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(enlarged, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        sketchPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        sketchPreview.setContentView(container);
+        container.setOnTouchListener(new SketchZoomListener(enlarged, sketchPreview));
+        sketchPreview.show();
+        // Loaded afresh rather than copied from sdv_sketch, so it can fill the larger view.
+        loadSketch(enlarged);
+    }
+
+    /**
+     * Pinch, drag and tap handling for the enlarged sketch. It listens on the container, which
+     * never moves, so touch coordinates stay steady while the image is scaled.
+     */
+    private static class SketchZoomListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        SketchZoomListener(final View target, final Dialog dialog) {
+            image = target;
+            scaleDetector = new ScaleGestureDetector(target.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float wanted = target.getScaleX() * detector.getScaleFactor();
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+                    target.setScaleX(scale);
+                    target.setScaleY(scale);
+                    // A smaller scale allows less travel, so the position is limited again.
+                    moveTo(target.getTranslationX(), target.getTranslationY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(target.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                // Waits out a double tap, whose second tap would otherwise hit the page below.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
+
+        private void moveTo(float x, float y) {
+            // Scaling is around the centre, so half of the extra size lies beyond each edge.
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
